The start time check relies on a caught NullPointerException to reject malformed input, and a single date variable doubles as the pass/fail flag through several steps. That makes it hard to see which rule turned a value down, and the broad catch could hide a real bug. Please restructure the validation so that each rule reads plainly and no exception is used for ordinary bad input. Results must not change: null still passes, while empty, malformed, trailing-text and misaligned values still fail, and the accepted format, the UTC reading and the alignment rule stay as they are.

The present isValid mixes three questions in one body: whether there is a value at all, whether the whole string is a timestamp, and whether that timestamp is a multiple of this.multiples seconds. The answers to the last two are folded into parseDate, which is set to null, then to a parse result, then conditionally back to null twice, and is finally turned into a boolean by a ternary that only restates its own condition. To know why a string fails, I have to follow that variable through every assignment.

The more awkward part is how a failed parse gets out. sdf.parse with a ParsePosition does not throw on bad text; it returns null. The code never checks for that. It goes on to call getTime on the null reference and depends on the NullPointerException landing in the catch. The trailing-text rule works the same way: it sets parseDate to null and lets the next statement blow up. So the ordinary path for invalid user input is a dereference of null, and any unrelated NullPointerException that someone later introduces inside that try would quietly become "invalid start time".

Take two inputs with multiples at 900. For "2024-01-01" the parse returns null and the position stays at 0, which differs from the length of 10, so parseDate is null, getTime throws, the catch resets it to null and the result is false. For "2024-01-01T00:10:00Z" the parse succeeds with the position at 20, the epoch value is 1704067800 seconds, the remainder is 600, parseDate becomes null and the result is again false, this time without an exception. Both answers are right, but they arrive by quite different routes.

I want isValid to state the rule and nothing more: null passes, otherwise the string must parse and the parsed time must be aligned. Two small private methods carry the rest. parse returns the Date when the entire string is consumed and null otherwise, and isAligned does the modulo on a Date that is known to exist. The short-circuiting && in isValid guarantees that isAligned never sees null, so the try and the catch have no purpose left. With the same inputs, "2024-01-01" gives null from parse and stops there with false, while "2024-01-01T00:10:00Z" gives a Date whose remainder is 600, so isAligned returns false. "2024-01-01T00:15:00Z" is 1704068100 seconds, a remainder of 0, and passes before and after.

I considered the overload of parse that takes only a string and throws ParseException. It would replace one exception used as control flow with another, and it accepts text after a valid prefix, so the position check would still be needed. Moving to java.time would be tidier still, but its parsers may disagree with SimpleDateFormat about lenient values such as an out-of-range month or single-digit fields. That would alter which strings are accepted, and this work is meant to leave results alone. Keeping the same formatter and ParsePosition avoids the question entirely.

The empty string deserves care because its explicit branch goes away. Today isEmpty skips the parsing and leaves parseDate null. In the new parse, the formatter finds no year in an empty string and returns null with the position at 0. The length is also 0, so the position comparison is true, but what it yields is that same null, and isValid returns false. The special case was redundant, and I leave a short comment there because a position equal to the length looks like success at first glance.

The order of evaluation matters for one odd configuration, a multiples value of 0. Now a malformed string fails on the null dereference before the remainder is computed, so it returns false, while a well-formed one reaches the division and throws ArithmeticException. The new form behaves identically, since isAligned runs only after a successful parse. Rejecting such a configuration might be worthwhile, but it would be a change of behaviour and does not belong here.

Creating the formatter on each call has to survive the move, because SimpleDateFormat is mutable and a validator instance may be used by several threads. It therefore stays a local variable inside parse, and parse can be static as it touches no field. Null targets now return before any formatter is built, which callers cannot observe. The remark about the quoted Z being literal moves next to the setTimeZone call it explains.

A test should fix the outcomes with multiples at 900: null passes, "2024-01-01T00:15:00Z" passes, and the empty string, "2024-01-01", "2024-01-01T00:15:00Zx" and "2024-01-01T00:10:00Z" all fail. The value with the trailing x matters most, since its parse succeeds with the position at 20 against a length of 21, and only the position comparison rejects it.

@@ -48,39 +48,43 @@
         @Override
         public boolean isValid(String target, ConstraintValidatorContext context) {
 
+            if (null == target) {
+                return true;
+            }
+
+            Date startTime = parse(target);
+            return null != startTime && isAligned(startTime);
+        }
+
+        /**
+         * Returns the parsed time, or null unless the whole string is a timestamp.
+         */
+        private static Date parse(String target) {
+
             // A new formatter per call means no SimpleDateFormat state is shared between
             // concurrent validations.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            // The quoted Z is matched literally and sets no zone, so UTC is set here.
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
             ParsePosition pos = new ParsePosition(0);
 
-            if (null == target) {
-                return true;
-            }
+            // A failed parse returns null, and so does an empty string, although its position
+            // then equals its length.
+            Date parseDate = sdf.parse(target, pos);
+            // Trailing text after a valid timestamp leaves the parse position short of the
+            // length, which rejects the input.
+            return pos.getIndex() == target.length() ? parseDate : null;
+        }
 
-            Date parseDate = null;
-            // An empty string skips parsing and leaves parseDate null, so it fails at the final
-            // check.
-            if (!target.isEmpty()) {
-                try {
-                    // A failed parse returns null, so getTime throws and the catch below rejects
-                    // it. The quoted Z is matched literally, so the formatter's time zone is
-                    // set to UTC.
-                    parseDate = sdf.parse(target, pos);
-                    // Trailing text after a valid timestamp leaves the parse position short of the
-                    // length, which rejects the input.
-                    parseDate = pos.getIndex() == target.length() ? parseDate : null;
-                    // With multiples 900, a time ending in :15:00 passes, while :10:00 leaves 600
-                    // seconds over and fails.
-                    parseDate = 0 == parseDate.getTime() / 1000 % this.multiples ? parseDate : null;
-                } catch (NullPointerException e) {
-                    // parse failure yields null; treated as invalid
-                    parseDate = null;
-                }
-            }
+        /**
+         * Tells whether the time in epoch seconds is an exact multiple of multiples.
+         */
+        private boolean isAligned(Date startTime) {
 
-            return null == parseDate ? false : true;
+            // With multiples 900, a time ending in :15:00 passes, while :10:00 leaves 600
+            // seconds over and fails.
+            return 0 == startTime.getTime() / 1000 % this.multiples;
         }
     }
 }
